The appointment detail screen loads its data once and never again. When the user taps the pay button, pays and comes back, the button still reads "支付费用" and is still enabled. A second tap opens the payment screen again for an order that is already settled. Before the first reply arrives, the button keeps whatever state the layout gives it, so a quick tap can open payment with a fee of 0.0. The screen should ask the server again whenever the user returns to it, until the order is known to be paid. The pay button should stay unusable until a reply has given the pay state and the fee.

Today `initData` reads "orderNumber" from the intent and, when it is not null, posts it to the server in one request. The success callback fills four text views from `TuserMedicalAppointmentBean` and a fifth from the intent's "doctorName", stores `medical_money`, and sets the sixth view, which is the pay button, from `medical_pay_state`: "0" enables it as "支付费用", "1" disables it as "已支付", and anything else disables it as "其他". The click listener passes `orderNumber` and `medical_money` to `PayExpeseActivity.actionStart`. Nothing else ever asks the server for the state again.

This leaves two gaps, and both concern whether the pay button tells the truth. The first is staleness. The payment flow is a separate activity. When it finishes, this screen comes back to the front with the views exactly as the first reply left them. The pay state on the server has probably changed to "1", but the button is still enabled, and the listener would start payment for the same order and the same fee again.

The second gap is the window before the first reply. The comment on `medical_money` already says it stays 0.0 until a reply with an appointment arrives. The button's enabled state before that comes only from the layout, and `initView` does not touch it. If the layout leaves it enabled, a tap during loading calls `PayExpeseActivity.actionStart(mActivity, orderNumber, 0.0)`. The same happens for good if the reply is not "ok" or has no bean.

For the first gap I want the request to run again when the activity comes back to the foreground. I pull the request out of `initData` into a private `loadAppointment` method, keeping the order-number check inside it. `initData` then reads the extra and calls it, and a new `onRestart` override calls it as well.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, and `initData` is probably called from the base class's `onCreate`, so the first load would post twice and probably show the progress dialog tied to `R.string.submit` twice. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the payment screen, or from the launcher. It also needs no change to how `PayExpeseActivity` is started. A result-based flow would need a request code and a reply from that activity, and I do not want to depend on code I am not changing.

Refreshing forever would be wasteful once the answer can no longer change. So I keep a `paid` flag that the "1" branch sets, and `onRestart` skips the request when it is true. Once the server has said the appointment is paid, leaving and returning does not post again or pop the loading dialog. The "0" and "其他" branches leave the flag alone, so an unpaid or odd state keeps being refreshed. I do not reset the flag anywhere, because after it is set no further reply can arrive to contradict it.

For the second gap I disable `tv_service_order_6` in `initView`, right after it is looked up. From then on, only the "0" branch of a reply can enable it, and `medical_money` is stored from the same bean just before that branch runs. So every tap that reaches the listener hands over a fee taken from a reply. I update the `medical_money` comment to say this, and the comment in the load method now says that the pay button, unlike the other views, does not keep its layout default when there is no order number.

I leave the click listener as it is. Its comment says it reads both fields at tap time, and that stays true. After a refresh the fields simply hold the newer values.

Refreshing keeps the current failure behaviour. A reply whose result is not "ok" shows `entity.getSuccess()` as a toast and changes no view. During a refresh that means the screen keeps what the earlier reply showed, which is better than blanking it. An "ok" reply without a bean also changes nothing, and the existing comment about the fee staying at its previous value still holds. On the very first load, either failure now leaves the button disabled instead of in its layout state. That is the intended difference.

Here is the common case. The first reply is "ok" with pay state "0" and money 120.0. Today and after the change, the button reads "支付费用", is enabled, and `medical_money` is 120.0. The user pays and returns. Today nothing happens: the button still reads "支付费用", and a tap opens payment again with 120.0. With the new lines, `onRestart` sees `paid` false and posts again. The reply says "1", so the button becomes "已支付" and is disabled, and `paid` becomes true. Another trip away and back makes no request.

Now the case with no reply yet. The screen opens, and the user taps the button before the request finishes. Today, if the layout has it enabled, payment opens with 0.0. With the new lines the button is disabled from `initView` onward, so the tap does nothing until a "0" reply enables it.

When the intent carries no "orderNumber", `initData` still makes no request, and `onRestart` reaches `loadAppointment`, which does nothing for a null order number. Every view but the pay button keeps its layout default, and the pay button stays disabled. The existing start call that passes an order number and a doctor name still works as before: `actionStart` and the extras it puts are unchanged. The doctor name is still read from the intent in the callback, so a refresh shows the same name.

A test should pin down four things. The pay button is disabled right after the activity starts and before any reply. A "0" reply enables it, with the fee from that reply. Restarting the activity while unpaid posts the order number again. After a "1" reply, restarting posts nothing further. It is also worth checking that a non-"ok" reply during a refresh leaves the earlier text and button state in place.

@@ -34,10 +34,15 @@
     private TextView tv_service_order_6;
     private String orderNumber;//订单编号
     /**
-     * Stays 0.0 until a reply with an appointment arrives, so the value handed to the payment
-     * screen depends on the request having finished.
+     * Stays 0.0 until a reply with an appointment arrives. The pay button stays disabled until a
+     * reply enables it, so the payment screen is only opened with a fee taken from a reply.
      */
     private double medical_money;//费用
+    /**
+     * Set once a reply reports the appointment as paid; coming back to the screen then no longer
+     * asks the server again.
+     */
+    private boolean paid;
 
     @Override
     protected void initUI() {
@@ -57,6 +62,8 @@
         tv_service_order_4 = (TextView) findViewById(R.id.tv_service_order_4);
         tv_service_order_5 = (TextView) findViewById(R.id.tv_service_order_5);
         tv_service_order_6 = (TextView) findViewById(R.id.tv_service_order_6);
+        // Nothing can be paid before a reply has given the pay state and the fee.
+        tv_service_order_6.setEnabled(false);
     }
 
     @Override
@@ -74,7 +81,29 @@
     @Override
     protected void initData() {
         orderNumber = getIntent().getStringExtra("orderNumber");
-        // With no order number no request is made, and every view keeps its layout default.
+        loadAppointment();
+    }
+
+    /**
+     * Coming back to this screen, for instance from the payment screen, asks the server again so
+     * the pay button shows the current pay state. Once a reply has reported the appointment as
+     * paid there is nothing left to change and no request is made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!paid){
+            loadAppointment();
+        }
+    }
+
+    /**
+     * Posts the order number to the server and fills the screen from the reply. Used for the
+     * first load and for every refresh.
+     */
+    private void loadAppointment() {
+        // With no order number no request is made, and every view keeps its layout default,
+        // except the pay button, which stays disabled.
         if(orderNumber != null){
             // Starts from the shared base parameters and adds the order number under the key the
             // server expects.
@@ -109,12 +138,14 @@
                                     String medical_pay_state = bean.getMedical_pay_state();//0 未支付    1已支付
                                     medical_money = bean.getMedical_money();
                                     // "0" (unpaid) enables the button as "支付费用" (pay fee), "1"
-                                    // (paid) disables it as "已支付" (paid), and any other value,
-                                    // null included, disables it as "其他" (other).
+                                    // (paid) disables it as "已支付" (paid) and stops further
+                                    // refreshes, and any other value, null included, disables it
+                                    // as "其他" (other).
                                     if("0".equals(medical_pay_state)){
                                         tv_service_order_6.setEnabled(true);
                                         tv_service_order_6.setText("支付费用");
                                     }else if("1".equals(medical_pay_state)){
+                                        paid = true;
                                         tv_service_order_6.setEnabled(false);
                                         tv_service_order_6.setText("已支付");
                                     }else{
